When a search fails because there is no connection, the user sees the network dialog and nothing more. If they leave to turn the network back on and then return, the results screen stays as it was, and they have to start the search again by hand. We want a search that was lost this way to continue by itself when the user comes back, on the same tab and at the same page. If the connection is still down at that point, the dialog should not pop up again. Searches that reach the server should behave as they do now.

Today a lost connection is a dead end for the search. The onConnectionFailed callback in searchInfo hides the keyboard and shows the network dialog, and that is all it does. Nothing records that a search is still owed to the user. The natural reaction to that dialog is to leave, switch the network on and come back, and at that moment this class does nothing, because the failure left no trace.

The information needed to repeat the request is already there. According to the header, searchInfo builds its query from the page and size fields and advances page only after a full page. A failed request therefore leaves page where it was, and asking again asks for the same page. loadMore is the right way in, because SearchArticleFragment, SearchAskFragment and SearchDyFragment each override it to pass their own type or label to searchInfo. If onResume calls loadMore, every tab repeats its own kind of search without any change to those classes.

The obvious alternative is to store the keyword, label and type of the failed call and hand them back to searchInfo later. I decide against it. It duplicates what loadMore already knows how to assemble, and a stored keyword could be out of date if the user has moved on to another one. Another option is to listen for connectivity changes, but that needs a receiver, its registration and probably a permission check, which is a lot for this need. Resuming the screen is a good signal, since it is what happens when someone returns from the system settings.

So I keep one flag, searchInterrupted, that is set when the connection fails. onResume calls its super method first and then does nothing unless the flag is set. An ordinary first display or a plain return to the screen sends no extra request from here. searchInfo clears the flag as soon as it starts, which has a useful side effect: if the parent's onResume happens to start a search itself, which I still have to check, the flag is already down and no second request goes out.

The dialog needs care. If the network is still down on return, the retry fails too, and showing the dialog again would nag the user every time they come back. If the dialog itself takes the user to another screen, it could even become a cycle of resume, failure and dialog. I therefore mark the call made from onResume as a retry and let its failure pass quietly. The mark is a field, because loadMore takes no arguments and the subclasses override it, but searchInfo copies it into a final local before sending. The callback thus judges its own request, even if it runs long after onResume has reset the field. A quiet failure still sets searchInterrupted, so the next return tries again.

Overlapping requests are the other trap. Suppose a search for "ab" is slow, the user searches for "abc", and then the first request fails. If that late failure set the flag, the next resume would call loadMore although the newer search may already have succeeded, and the list could gain a page nobody asked for. A counter raised by each searchInfo call settles this: a failure counts as an interruption only if its serial is still the latest one. The dialog for such a late failure still appears, as it does now, because it is an ordinary request and not a retry.

Take a user on this tab with page at 1 who searches for "helmet" while offline. Under the present lines the dialog appears, and after the network is restored and the screen resumes, no request is sent. Under the new lines the failure sets searchInterrupted. On resume, loadMore sets searchType to -1 and calls searchInfo with "helmet" and an empty label, and page is still 1, so the missing results are requested.

Now take the same user returning while still offline. At present nothing happens on resume. With the new lines the retry goes out, fails, leaves searchInterrupted true and returns before hideSoftKeyboard and showNetworkDialog. The price is that the user gets no fresh message about the second failure, which I accept because they have just been told.

A server error is left out on purpose. onServerError still ends the refresh animation and parses the message, and it never sets the flag, since the server did answer. The comment above the two callbacks and the class header both need to mention the new behaviour, otherwise they would describe only half of it.

Tests should pin down that a resume without a prior failure sends nothing, that one after a connection failure sends exactly one request with the same page, and that a failing retry shows no dialog yet leaves the next resume able to try again. Two further cases matter: an older request failing after a newer search has started must not cause a retry, and a subclass tab must repeat the search with its own type.

@@ -4,7 +4,9 @@
  * drives searchInfo with no type filter, and the shown subclasses override loadMore to pass their
  * own type and label through the same request path. searchInfo builds its query from the page and
  * size fields, clears the list on page 1, advances page only after a full page and switches
- * between the list, the no-more state and the empty view. A like tap requires login, then posts
+ * between the list, the no-more state and the empty view. A search that fails for lack of a
+ * connection is sent again when the screen is resumed, until the server answers or a newer search
+ * takes its place. A like tap requires login, then posts
  * the like and flips the item's like state and count locally once the server accepts.
  */
 package com.veltato.motor.controller.fragment.search;
@@ -50,6 +52,22 @@
      */
     public MomentAdapter momentAdapter;
 
+    /**
+     * True while the latest search has failed for lack of a connection and has not been sent again.
+     */
+    private boolean searchInterrupted = false;
+
+    /**
+     * True only while onResume is sending an interrupted search again; searchInfo copies it so that
+     * each request knows whether it is such a retry.
+     */
+    private boolean retryingSearch = false;
+
+    /**
+     * Number of the latest search request, used to tell a late failure of an older one apart.
+     */
+    private int searchSerial = 0;
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // Creating the adapter only once means repeated calls return the same instance, bound to
@@ -67,6 +85,23 @@
         // values of 0 or more, so this tab searches every result type.
         searchType = -1;
         searchInfo(keyword, "", searchType);
+    }
+
+    /**
+     * Sends a search again that was lost to a missing connection, for example when the user comes
+     * back from switching the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!searchInterrupted) {
+            return;
+        }
+        // loadMore keeps the type and label of the tab, and page has not moved since the failure,
+        // so the same page is requested.
+        retryingSearch = true;
+        loadMore();
+        retryingSearch = false;
     }
 
     @Override
@@ -127,6 +162,10 @@
     }
 
     public void searchInfo(final String keyword, String labelId, int searchType) {
+        // Every new search takes the place of an interrupted one.
+        searchInterrupted = false;
+        final int serial = ++searchSerial;
+        final boolean retry = retryingSearch;
         // params is a field shared with like, so it is cleared first to keep keys such as feedId
         // out of the search query.
         params.clear();
@@ -189,13 +228,22 @@
                 momentAdapter.notifyDataSetChanged();
                 xRecyclerView.invalidate();
             }
-            // A server error ends the refresh animation; a connection failure hides the keyboard
-            // and shows the network dialog instead.
+            // A server error ends the refresh animation; a connection failure is remembered for
+            // onResume and, unless the request was itself a retry, hides the keyboard and shows
+            // the network dialog.
             @Override public void onServerError(String msg, int errorCode) {
                 xRecyclerView.refreshComplete();
                 parseResult(msg);
             }
             @Override public void onConnectionFailed() {
+                // An older request that fails late must not mark a newer search as interrupted.
+                if (serial == searchSerial) {
+                    searchInterrupted = true;
+                }
+                // The user has already seen the dialog for this search.
+                if (retry) {
+                    return;
+                }
                 hideSoftKeyboard();
                 showNetworkDialog();
             }
